The account information page shows the signed-in user's email as plain text and offers nothing to do with it. Someone who needs the address elsewhere, such as in a support form or when signing in on another device, has to read it and retype it, and long addresses are easy to get wrong. Let the user copy the address from this page with one tap, and make it clear that the copy happened, without a doubled message on Android versions that already announce it themselves. When there is no email, the page must offer nothing to copy and keep showing 未登录.

The email section is display only. It has a title and one `ProfileSettingRow` that gets an icon, the label 邮箱 and the address as its subtitle, with no handler passed. The only ways to get the address off the page are memory, a screenshot or retyping. For a page whose whole content is that one value, copying it is the obvious missing action.

The first obstacle is how `email` is computed. Today it is `me?.user?.email ?: "未登录"`, so a real address and the placeholder end up in the same string. For display that is fine, but a copy action built on it would happily put 未登录 on the clipboard. Comparing against the placeholder text would be fragile, so I keep `email` nullable and move the fallback to the row's subtitle, the only place that wants it. The comment above it changes too, since it describes the fallback as part of `email`.

Two inputs show the effect. With a loaded address of `ann@example.com`, the present lines give the row that subtitle and stop there; the new lines give the same subtitle plus a 复制邮箱 button under the group, which puts exactly `ann@example.com` on the clipboard. With `me` still null, `email` is 未登录 today; afterwards `email` is null, the row still reads 未登录 through the elvis operator, and no button is composed. An address that is present but blank is passed to the row unchanged, as now, and the `isNullOrBlank` check keeps the button away because there is nothing useful to copy.

I considered making the whole row tappable. That means either passing a click parameter to `ProfileSettingRow`, whose signature I would have to check first, or wrapping it in a clickable container, which could clash with any touch handling the row has of its own. A tappable row is also hard to discover when nothing hints at it. A text button below the group names its action, depends on nothing inside the shared profile components, and is announced as a button by accessibility services. It stays inside the same animated `Column`, so it enters with the section and the trailing spacer keeps its relation to it. I leave it text only, because the copy glyph lives in the extended icon set and I don't want to assume that dependency is there.

For the clipboard I use the platform `ClipboardManager` through `LocalContext` instead of Compose's clipboard wrapper. The wrapper has changed shape between Compose releases and its older form is deprecated, while the system service with `ClipData.newPlainText` is stable and needs only a few lines. The clip's label is a fixed description of the content and is not what gets pasted.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message from the page would say the same thing twice. Below `TIRAMISU` nothing appears by itself, so there the page has to say 邮箱已复制. The screen already remembers a `SnackbarHostState`, and I reuse it instead of introducing a toast. I expect the scaffold to render that state, since it is created for this screen. The version check relies on the project compiling against API 33 or later, which is probably so but worth confirming in the build.

Repeated taps need care. `showSnackbar` suspends and queues, so five quick taps would otherwise play messages one after another long after the user has stopped. Dismissing the current message before showing the next keeps the feedback close to the latest tap. The coroutine runs in a scope remembered by the button, so it ends with the button: if the email goes away, or the user leaves the page, a pending message is cancelled along with it. That seems right to me, because the message belongs to an action that is no longer on offer.

The button and the clipboard write sit in two private functions, so the screen function gains only a condition and a call, and its `onBack` signature is untouched. The button takes the address as a non-null `String`, which means the null decision is made once, at the call, and cannot be forgotten inside. The description at the top of the source should mention copying as well, because it still speaks only of showing the email.

A Compose test should pin down that a loaded address yields the button and that a click leaves exactly that address as the primary clip. A second case should check that a null `me` shows 未登录 and no button, which guards against the placeholder ever becoming copyable. The message is worth testing on both sides of the version boundary: shown on API 32, absent on API 33. Two clicks in a row on the older version should leave one message visible, with no queue behind it.

@@ -1,9 +1,14 @@
 /*
  * Shows the signed-in user's email in a scrollable settings page, reading it from a
- * ProfileViewModel that the screen itself asks to load when it first appears.
+ * ProfileViewModel that the screen itself asks to load when it first appears. The email can be
+ * copied to the system clipboard once it is known.
  */
 package top.draravik.app.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,17 +22,22 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.launch
 import top.draravik.app.ui.appContainer
 import top.draravik.app.ui.components.TopSnackbarHost
 import top.draravik.app.ui.components.enterSlideFade
@@ -49,10 +59,10 @@
     )
     val snackbar = remember { SnackbarHostState() }
     val c = Gold.current
-    // Recomposes whenever vm.me emits; email falls back to the placeholder text when me, its user
-    // or the email is null.
+    // Recomposes whenever vm.me emits; email is null when me, its user or the email is null, in
+    // which case the row shows the placeholder text and there is nothing to copy.
     val me by vm.me.collectAsState()
-    val email = me?.user?.email ?: "未登录"
+    val email = me?.user?.email
 
     // Keyed on Unit, so load runs once on entering composition and not on later recompositions.
     LaunchedEffect(Unit) { vm.load() }
@@ -76,7 +86,10 @@
             Column(Modifier.enterSlideFade()) {
                 ProfileSectionTitle(text = "账号")
                 ProfileGroup {
-                    ProfileSettingRow(icon = Icons.Filled.Email, title = "邮箱", subtitle = email)
+                    ProfileSettingRow(icon = Icons.Filled.Email, title = "邮箱", subtitle = email ?: "未登录")
+                }
+                if (!email.isNullOrBlank()) {
+                    CopyEmailButton(email, snackbar, Modifier.align(Alignment.End))
                 }
             }
             // spacedBy adds 16dp before this 8dp spacer, and the bottom padding adds 12dp, so the
@@ -85,3 +98,34 @@
         }
     }
 }
+
+/**
+ * 复制邮箱按钮 —— 点击后将邮箱写入系统剪贴板.
+ * Android 13 起系统会自行提示复制结果，因此仅在更低版本上弹出提示，避免重复.
+ */
+@Composable
+private fun CopyEmailButton(email: String, snackbar: SnackbarHostState, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    TextButton(
+        onClick = {
+            copyEmail(context, email)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                scope.launch {
+                    // Replaces the message still on screen, so repeated taps do not queue up.
+                    snackbar.currentSnackbarData?.dismiss()
+                    snackbar.showSnackbar("邮箱已复制")
+                }
+            }
+        },
+        modifier = modifier,
+    ) {
+        Text("复制邮箱")
+    }
+}
+
+private fun copyEmail(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only labels the clip; the second is what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+}
